The unbind call on the user manager interface documents its two integer arguments as user ID then device ID, but the user manager that implements it takes the device ID first and the user ID second. Anyone coding against the interface will pass the IDs in the wrong order and unbind the wrong device. The interface should describe the order the implementation actually uses.

The interface declares `int unbindDevice(int userId, int deviceId)`, and its Javadoc says the first parameter is the user ID and the second the device ID. The class that implements it, `UserManager`, declares `unbindDevice(int unbindDeviceID, int unbindUserID)`. Java ignores parameter names when matching an override, so this compiles, and both arguments are plain `int`, so nothing warns about a swap. The result is a contract that says one thing while the only implementation does the opposite. The Javadoc is all a caller holding a `UserManagerInterface` has to go on, so it leads straight to swapped arguments.

For example, suppose a caller wants to unbind device 42 from user 7 and follows the interface: `unbindDevice(7, 42)`. The implementation reads 7 as `unbindDeviceID` and 42 as `unbindUserID`, so it asks to unbind device 7 for user 42. Either the request fails on the server, or it removes a binding nobody meant to touch. If the interface names the device first, the same caller writes `unbindDevice(42, 7)`, and the implementation reads device 42 and user 7 as intended.

There are two ways to bring the two sides together: swap the parameters in the implementation, or correct the interface to match it. Swapping the implementation is the wrong choice. Any code that already calls through `UserManager`, or that learned the real order by trial, would silently start unbinding the wrong device, and the compiler could not catch it. Correcting the interface changes no bytecode behaviour. Parameter names are not part of the method signature, so every existing call compiles and behaves exactly as today. What changes is that the documented meaning now matches the one the running code has always used. I also add a short note to the Javadoc stating the order explicitly, because two adjacent `int` IDs are easy to swap again later.

The method name, return type and arity stay the same, so nothing that implements or calls the interface needs to change to compile. I leave the `@return` tag as it is, because the interface does not say what the returned code means and I should not invent a meaning. It still has to be checked whether any caller was written against the old Javadoc and passes the user ID first. Such callers are probably already misbehaving, and they would need their arguments swapped. That fix belongs with them, not here.

A test for this should call `unbindDevice` through a `UserManagerInterface` reference with distinct values, such as device 42 and user 7. It should then assert that the outgoing request carries 42 as the device and 7 as the user. That pins the documented order to what the implementation sends, so a future reordering on either side fails loudly.

@@ -164,10 +164,13 @@
 
     /**
      * 设备解绑请求
+     * <p>
+     * 注意参数顺序：第一个参数是要解绑的设备ID，第二个参数是该设备所属的用户ID，
+     * 与实现类的参数顺序一致，两个参数均为int，传反不会有编译错误。
      *
-     * @param userId 用户ID
-     * @param deviceId 设备ID
+     * @param deviceId 要解绑的设备ID
+     * @param userId   设备所属的用户ID
      * @return
      */
-    int unbindDevice(int userId, int deviceId);
+    int unbindDevice(int deviceId, int userId);
 }
